The post search results always put the feedback row above the first result, and the code that opens the screen has no say in it. That suits some entry points, but on others the row pushes the best match down before the user has read anything. Whoever creates the fragment should be able to choose whether the row sits above the results, sits below them, or is left out of the list. The choice has to survive the system recreating the fragment. Existing callers must keep the row on top, and the feedback link for an empty result must stay available in every case.

The feedback row is a SearchFooterViewModel that showModels inserts at index 0 of every non-empty result list before passing the list to the base class. The index is a literal, and the only condition is that the list is not empty. Nothing in newInstance lets the creator of the fragment influence this, because it takes just a keyword and a source. The row therefore has one possible position, whichever entry point opened the search.

The row asks whether the user wants to refresh the search, because clicking it calls refresh on the host. That question makes most sense once somebody has looked at the results, and the model is even called a footer. A position above the results is still a valid choice, and it is what users get today, so I don't want to move the row for everyone. I want the position to be something the creator decides, with today's position as the default.

I considered a Boolean that only turns the row on or off. It would cover the case where the row is unwanted, but not the one where it is wanted below the results, and a second Boolean would then allow combinations that mean nothing. An enum named FeedbackPlacement, with TOP, BOTTOM and HIDDEN, states the three outcomes directly and reads clearly where newInstance is called. Another route is to ask the host through SearchListener. That would make every implementer answer a question about one tab's layout, while the fragment's creator already has the right moment to say it.

The value has to travel in the arguments Bundle, just as keyword and source do. The platform can destroy the fragment and recreate it through its no-argument constructor, and only the arguments come back. A property set on the instance after construction would be lost at that point, and the row would jump back to the top. I store the enum's name as a string, which keeps the Bundle to plain values like the other two entries, and I read it back in onCreate before super.onCreate runs, so that it is in place before the base class starts its own work.

Reading the name back needs a rule for a value that is missing or not recognised. A fragment whose arguments were saved without this entry gives null from getString, and a name saved by a build that spelled the enum differently matches nothing. Calling valueOf on an unknown name throws, which is a harsh result for a layout preference. fromName therefore looks for an entry with a matching name and falls back to TOP, the behaviour such a fragment has had all along.

Existing callers matter here because the pager adapter for the full search page is Java and calls newInstance through Companion with exactly two arguments, the keyword and the search type. A Kotlin default parameter alone does not give Java a two-argument method, so that call would stop compiling. With JvmOverloads on the function, the two-argument form still exists on Companion and passes TOP. That caller needs no change and gets the row where it gets it now.

In showModels the condition gains one more part: the list must be non-empty and the placement must not be HIDDEN. The insertion index is then models.size for BOTTOM and 0 otherwise. Inserting at an index equal to the size is valid for an ArrayList and appends the element, so one add call serves both positions and the SearchFooterViewModel is built with the same argument of 5. I keep the cast to ArrayList and the in-place insertion, because copying the list might matter to whoever else holds it, and that is a separate question. With HIDDEN the list is neither cast nor modified.

Take a search that returns three posts, a, b and c. Today the base class receives the row, a, b, c, four items with the row at index 0. With the default placement it still receives exactly that. With BOTTOM the index works out as 3, and the base class receives a, b, c, row. With HIDDEN it receives the three posts as they came. For an empty list the condition fails under both the present and the new code, so the base class gets the empty list unchanged for every placement.

The empty state is separate from the row. showEmptyState sets its own message and its own feedback link, and that link also calls refresh on the listener. Someone might expect HIDDEN to remove this link too, but then a user whose search found nothing would lose that way of asking for a refresh, and there are no results for the link to push down. I leave that behaviour alone and say so in a comment, so that nobody later takes it for an oversight.

The SearchFeedbackBinder registration also stays unconditional. With HIDDEN, showModels adds no row for the binder to draw, so the registration is idle but harmless. Making it depend on the placement would create a second place that has to agree with showModels, and a disagreement would leave a model in the list with no binder registered for it here.

One point about BOTTOM still has to be checked. The row goes after the last item of the list that showModels receives, so it is the true end of the results only if the base class appends no later page behind it. Loading further pages is probably switched off for this tab, in which case the end of that list is the end of the results. If it is ever switched on, the bottom position needs another look, and for that reason the enum's comment describes the position in terms of the list showModels receives.

A test should pin down the order of the items for each of the three placements with a short result list, and also that an empty list stays empty for all of them. It should check that the two-argument newInstance gives the same order as an explicit TOP, and that arguments with no placement entry, or with an unknown name, also give TOP. Recreating the fragment from its arguments with BOTTOM chosen should keep the row last, since that is the reason the choice lives in the Bundle.

@@ -3,7 +3,8 @@
  * the pages. The keyword and source arrive in the Bundle built by newInstance. The host Activity
  * must implement SearchListener. The fragment holds it between onAttach and onDetach and calls it
  * to refresh the search from both the feedback row and the empty state. Non-empty result lists get
- * a SearchFooterViewModel placed first before the base class shows them.
+ * a SearchFooterViewModel, the feedback row, before the base class shows them. The creator of the
+ * fragment picks its position with FeedbackPlacement; by default the row is placed first.
  */
 package com.lorrenia.quasato.search.fragment
 
@@ -25,6 +26,9 @@
     private var source: Int? = null
     private var listener: SearchListener? = null
 
+    // Read from the arguments in onCreate, so the choice survives recreation of the fragment.
+    private var feedbackPlacement = FeedbackPlacement.TOP
+
     override fun getPresenter(): SearchPostPresenter {
         return super.getPresenter() as SearchPostPresenter
     }
@@ -44,10 +48,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         keyword = arguments?.getString("keyword")
         source = arguments?.getInt("source")
+        feedbackPlacement = FeedbackPlacement.fromName(arguments?.getString(ARG_FEEDBACK_PLACEMENT))
         super.onCreate(savedInstanceState)
 
         // Clicking the feedback row asks the host to refresh; nothing happens while the fragment
-        // is detached and listener is null.
+        // is detached and listener is null. The binder is registered for every placement; with
+        // HIDDEN, showModels simply adds no row for it to bind.
         adapter.register(SearchFeedbackBinder(object : SearchFeedbackBinder.FeedbackListener {
             override fun onFeedbackClick() {
                 listener?.refresh()
@@ -56,15 +62,20 @@
     }
 
     override fun showModels(models: List<Any>, hasMore: Boolean) {
-        // An empty list gets no header row and goes to the base class unchanged.
-        if (models.isNotEmpty()) {
-            (models as ArrayList<Any>).add(0, SearchFooterViewModel(5))
+        // An empty list gets no feedback row and goes to the base class unchanged, and so does any
+        // list when the row is hidden.
+        if (models.isNotEmpty() && feedbackPlacement != FeedbackPlacement.HIDDEN) {
+            // For three results the row goes to index 3 with BOTTOM and to index 0 with TOP.
+            val position = if (feedbackPlacement == FeedbackPlacement.BOTTOM) models.size else 0
+            (models as ArrayList<Any>).add(position, SearchFooterViewModel(5))
         }
         super.showModels(models, hasMore)
     }
 
     override fun showEmptyState() {
         contentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.search_feedback_no_result))
+        // This link does not depend on feedbackPlacement: without results there is no list for a
+        // feedback row, and the user still needs a way to ask for a refresh.
         contentContainer.setEmptyFeedback(ResourceUtils.getString(R.string.search_feedback_message_click_new)) {
             listener?.refresh()
         }
@@ -100,12 +111,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * Where the feedback row goes in a non-empty result list. The feedback link of the empty state
+     * is shown for every placement.
+     */
+    enum class FeedbackPlacement {
+        /** Above the first result. */
+        TOP,
+
+        /** Below the last result of the list that showModels receives. */
+        BOTTOM,
+
+        /** No feedback row in the list. */
+        HIDDEN;
+
+        companion object {
+            /**
+             * Finds the placement stored by name in the arguments. A missing or unknown name
+             * gives TOP.
+             */
+            internal fun fromName(name: String?): FeedbackPlacement {
+                return values().firstOrNull { it.name == name } ?: TOP
+            }
+        }
+    }
+
     companion object {
-        fun newInstance(keyword: String?, source: Int): SearchPostFragment {
+        private const val ARG_FEEDBACK_PLACEMENT = "feedback_placement"
+
+        /**
+         * Creates the fragment for a keyword. Java callers may leave out feedbackPlacement, which
+         * keeps the feedback row above the results.
+         */
+        @JvmOverloads
+        fun newInstance(
+            keyword: String?,
+            source: Int,
+            feedbackPlacement: FeedbackPlacement = FeedbackPlacement.TOP
+        ): SearchPostFragment {
             val fragment = SearchPostFragment()
             val args = Bundle()
             args.putString("keyword", keyword)
             args.putInt("source", source)
+            args.putString(ARG_FEEDBACK_PLACEMENT, feedbackPlacement.name)
             fragment.arguments = args
             return fragment
         }
